Picking a thumbnail in the middle of the frame strip scrolls it back to wherever an earlier pick aimed. Picks near the end can aim past the last thumbnail. The strip should stay still for middle picks and never aim beyond its last item.

In onIndexSelected the chain of position checks sets a target on the shared smoothScroller, and startSmoothScroll then always runs. When none of the branches match, the target is whatever an earlier pick left behind, so the strip jumps back there. The comment above startSmoothScroll even says it "scrolls there again". The scroller is created once in onCreate and its target is never cleared, so this happens on every middle pick. Separately, the branches that look ahead use position + 1 or position + 2 without checking the adapter size. On the last thumbnails they aim at an adapter position that does not exist.

I want each pick to start from a clean state. So before the checks I remember the current target in previousTarget and set it to RecyclerView.NO_POSITION. After the checks, a target still at NO_POSITION means no branch matched. In that case I put the old target back and return without starting a scroll, so a scroll that is still running keeps its destination. Otherwise I clamp the target to layoutManager.getItemCount() - 1 and start the scroll as before. I considered rewriting every branch to work on a local target and clamp each case. That touches every setTargetPosition call, though, and a single check after the chain covers all of them the same way.

Example with 10 thumbnails, where item 9 is the last visible one. Picking 9 matches the final branch and currently targets 10, which is outside the adapter. With the change the target becomes 9. In the second example an earlier pick aimed at 4, items 3 to 9 are visible and the user picks 6. Today no branch matches and the strip scrolls back to 4. With the change it stays where it is. On the very first pick with no match, the old code passed NO_POSITION to startSmoothScroll, and only the empty catch hid the error. Now it returns before that call.

The backward targets are already clamped at 0, so only the upper bound needs work. The catch for NumberFormatException still returns early, and previousTarget is only needed on the no-match path. A test should click the last thumbnail and check that the scroller's target equals the last index. It should also pick a mid-strip item after an earlier scroll and check that no new scroll starts. Picking the second thumbnail must still start a scroll.

@@ -182,6 +182,9 @@
         requestBuilder.into(frameImage);
 
         // Scroll the thumbnail strip so the selected frame stays away from its edges
+        // Each pick starts without a target, so a stale one from an earlier pick is never reused.
+        int previousTarget = smoothScroller.getTargetPosition();
+        smoothScroller.setTargetPosition(RecyclerView.NO_POSITION);
         try {
             // Picking the first fully visible item targets one item back; for example, first
             // visible 5 and position 5 target 4. Positions 0 and 1 clamp to 0, so the target is
@@ -220,9 +223,18 @@
             return;
         }
 
+        // When no branch matched, the pick already sits well inside the strip and nothing scrolls;
+        // the earlier target is put back so a scroll that is still running keeps its destination.
+        int target = smoothScroller.getTargetPosition();
+        if (target == RecyclerView.NO_POSITION) {
+            smoothScroller.setTargetPosition(previousTarget);
+            return;
+        }
+        // Targets ahead of the pick can run past the end of the strip; they stop at the last item.
+        int lastIndex = layoutManager.getItemCount() - 1;
+        if (target > lastIndex) smoothScroller.setTargetPosition(lastIndex);
+
         try {
-            // When no branch matched, the scroller keeps the target set by an earlier pick and
-            // scrolls there again.
             layoutManager.startSmoothScroll(smoothScroller);
         }catch (Exception e){
         }
